When the end card's close button is clicked but the card has no web view, its web view is already destroyed, or loading the event URL throws, the click is lost without a sign. The page never hears of it, and the host code cannot find out, so the user may be left with a card that does not close. Let whoever creates the click handler optionally supply a listener that gets the clicked view in exactly these cases, once click tracking has finished. Handlers created as they are today must behave as before.

The handler has one job, which is passing a close click on to the page. It does that only when several things hold at once: the card has a web view, that web view is not a destroyed BaseWebView, and loadUrl returns normally. If any of these fails, onClick simply carries on to the tracker's after hook and returns. The two catch blocks around loadUrl print a stack trace and nothing more, and the two conditions have no else branch at all.

For most events that would be tolerable, but this one is the close button. The page is presumably what reacts to onCloseBtnClicked and gets the card dismissed, so an event that never leaves the handler probably means a card that stays on screen. The code that binds the handler is in a good position to close the card itself, yet it has no way to learn that it should. The constructor takes only the card, and onClick is void by contract.

I want to report the failure rather than handle it here. Closing the card directly from this class would require deciding what closing means for the host, and nothing in these lines settles that. A second constructor with an optional listener leaves the decision with the caller. I use View.OnClickListener as its type because the imports already cover it and because it hands over the clicked view, which a bare Runnable would not. The existing constructor delegates with null, so code that calls it today compiles and gets the same behaviour.

To know whether the event went out, I keep a local boolean called delivered that starts false and becomes true only on the line after loadUrl. That is simpler than an else branch on each condition plus a call in each catch block, and it cannot miss a path. A web view that disappears between the outer check and the later test of the local variable also ends with delivered still false, as does anything loadUrl throws, since the assignment is skipped. Being a local, it carries nothing over from one click to the next.

Order matters a little. The listener may well tear the card down, and the tracker's afterClick receives the same view. I therefore call the listener after afterClick, so that the tracker finishes its work on a view that is still in place. It also means that an exception thrown by the listener cannot prevent the after hook from running. Such an exception is the caller's own, and I let it propagate instead of swallowing it.

Take a click on a card whose BaseWebView reports isDestroyed() as true. Under the present lines, beforeClick runs, the condition before loadUrl is false, afterClick runs, and the click is gone. Under the new lines the same steps happen, delivered is still false at the end, and a supplied listener receives the clicked view once. With a live web view, loadUrl returns, delivered becomes true, and the listener stays silent. The event URL passed to loadUrl is the same strA in both versions.

There is a limit worth stating in the constructor's comment. A normal return from loadUrl means the web view accepted the URL, not that the page has a handler for the event or acted on it. Detecting that would need an answer from the page, which is a change to the exchange between the two sides and goes well beyond this need. So the listener covers clicks that could not be sent, and its description must not promise more than that.

A test should pin down four cases with a supplied listener: no web view, a destroyed BaseWebView, a web view whose loadUrl throws, and a working one. The first three should call the listener exactly once with the clicked view and after afterClick, and the last should not call it. A further case should use the one-argument constructor with no web view and check that the click passes quietly, which guards the null check. The header comment also needs to mention the destroyed web view and the listener, because it currently names only the missing web view.

@@ -2,7 +2,9 @@
  * Tells the native end card's web page that the close button was clicked. It builds a JSON payload
  * holding the instance id and the unit id, Base64-encodes it, and fires an onCloseBtnClicked
  * WindVane event by loading a javascript: URL. The click tracker's before and after hooks run
- * around the call. Nothing is sent when the card has no web view.
+ * around the call. Nothing is sent when the card has no web view or when its web view is already
+ * destroyed. In those cases, and when loading the URL throws, an optional listener receives the
+ * click after the tracker's hooks have run, so that the host can close the card itself.
  */
 package com.belrenor.endcard;
 
@@ -24,15 +26,35 @@
 
 public final class BindClickHandler implements View.OnClickListener {
     public final AnythinkBTNativeEC nativeEc;
+    // Receives the clicks that could not be sent to the page; null when the host does not care.
+    private final View.OnClickListener undeliveredListener;
 
     public BindClickHandler(AnythinkBTNativeEC anythinkBTNativeEC) {
+        this(anythinkBTNativeEC, null);
+    }
+
+    /**
+     * Creates a handler that also reports close clicks it could not send to the page.
+     *
+     * <p>A click counts as sent once the web view has accepted the event URL. Whether the page
+     * reacts to the event is not checked.
+     *
+     * @param anythinkBTNativeEC  the end card whose page is told about the click
+     * @param undeliveredListener called with the clicked view when the event could not be sent, or
+     *                            null to ignore such clicks
+     */
+    public BindClickHandler(AnythinkBTNativeEC anythinkBTNativeEC,
+                            View.OnClickListener undeliveredListener) {
         this.nativeEc = anythinkBTNativeEC;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String traceTag = ClickTracker.TRACE_TAG;
         ClickTracker.ClickTrackerHolder.instance.beforeClick(view);
+        // Stays false on every path that does not get the event URL into the web view.
+        boolean delivered = false;
         if (this.nativeEc.webView != null) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -60,6 +82,7 @@
             if (webView != null && (!(webView instanceof BaseWebView) || !((BaseWebView) webView).isDestroyed())) {
                 try {
                     webView.loadUrl(strA);
+                    delivered = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 } catch (Throwable th) {
@@ -68,5 +91,10 @@
             }
         }
         ClickTracker.ClickTrackerHolder.instance.afterClick(view);
+        // The listener may tear the card down, so it runs only after the tracker is done with the
+        // view.
+        if (!delivered && this.undeliveredListener != null) {
+            this.undeliveredListener.onClick(view);
+        }
     }
 }
